In the compression settings dialog, shrinking a video without distorting it means working out the second dimension by hand. If someone types a new width and clears the height, the height silently falls back to whatever the settings held before, which need not match the video's shape, so the picture comes out stretched.

When exactly one of the two size fields is left empty, its value should follow from the other in the video's own proportions, as an even number. The empty field should show in advance the size it will get. Sizes typed in both fields must be taken exactly as today.

The dialog fills width and height from the retriever's metadata, falling back to `data.videoWidth` and `data.videoHeight` when a value cannot be read. On OK each field is parsed on its own, and an empty or unreadable one keeps the value already in `data`. That value comes from the settings, not from the video: the metadata size only ever goes into the text fields. So clearing a size field does not mean "the video's own size", and it certainly does not mean "whatever fits the other field".

Take a 1920 by 1080 video and a `ConfigData` that still holds a height of 480. The user types 1280 as the width and clears the height. Today the result is 1280 by 480, which squashes the picture. With the new rule the height is 1280 * 1080 / 1920, so 720. In the other direction, a height of 360 with an empty width gives 640.

I considered linking the fields live, so that typing in one rewrites the other. That would overwrite a number the user has deliberately entered, for example when they set the height and then go back to correct the width, and it would need guards against the two watchers triggering each other. A checkbox for locking proportions would need a new view in the layout. The empty field is already a state the OK handler has to interpret, so giving it a useful meaning adds the option without touching anyone who fills in both.

The rule is hard to discover if it only takes effect on OK, so the empty field's hint shows the computed size. Each size field gets a `TextWatcher` that updates the hint of the other. Setting a hint does not change text, so the watchers cannot loop. I attach them before the initial `setText` calls, so both hints are in place from the start. This replaces any hint the layout gives these two fields; whether it sets one still has to be checked, but a concrete number is more helpful there anyway.

Both the hint and the OK handler go through one method, `readSize`, so what is shown and what is stored cannot drift apart. It needs the proportions, so the two metadata values move into the locals `sourceWidth` and `sourceHeight`, which the click handler can capture. They are read with the same keys and the same fallbacks as now.

Derived sizes are rounded to the nearest even number, because common video encoders work on subsampled colour and often refuse odd dimensions. A width of 854 for the same video gives 480.375 exactly, which becomes 480. The lower limit is 2, so an extreme ratio cannot round down to zero. The arithmetic is in `double`, which avoids integer overflow in the product, and the final cast caps at the largest int. Numbers the user types are not rounded, odd ones included.

The remaining cases keep the earlier value. If both fields are empty there is nothing to scale from, and the same holds if the filled one is unreadable, zero or negative, or if either source dimension is not positive, which also rules out a division by zero. A field with unreadable text is not empty, so it is not derived either. The comment above the parsing has to change, since it says that every empty field keeps its earlier value; bit rate and frame rate still do.

The constructor's signature is unchanged, so the home screen that opens this dialog needs no adjustment. A test should pin down 1280 with an empty height giving 720, an empty width with 360 giving 640, 854 giving 480, both fields empty keeping the stored size, and an odd typed pair coming through untouched. It should also check that the hint matches the value the listener receives.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -32,8 +34,12 @@
         CheckBox hwCode = dialog.findViewById(R.id.compress_hw);
         CheckBox watermark = dialog.findViewById(R.id.compress_watermark);
 
-        width.setText(String.valueOf(parseInt(retriever.extractMetadata(KEY_WIDTH), data.videoWidth)));
-        height.setText(String.valueOf(parseInt(retriever.extractMetadata(KEY_HEIGHT), data.videoHeight)));
+        int sourceWidth = parseInt(retriever.extractMetadata(KEY_WIDTH), data.videoWidth);
+        int sourceHeight = parseInt(retriever.extractMetadata(KEY_HEIGHT), data.videoHeight);
+        hintFromOther(width, height, sourceWidth, sourceHeight, data.videoWidth);
+        hintFromOther(height, width, sourceHeight, sourceWidth, data.videoHeight);
+        width.setText(String.valueOf(sourceWidth));
+        height.setText(String.valueOf(sourceHeight));
         bitRate.setText(String.valueOf(data.bitRate));
         frameRate.setText(String.valueOf(data.frameRate));
         hwCode.setChecked(data.enableHWCode);
@@ -42,9 +48,12 @@
         dialog.setOnDismissListener(listener::onDismiss);
         dialog.findViewById(R.id.compress_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.compress_ok).setOnClickListener(v -> {
-            // A field left empty or unreadable keeps its earlier value.
-            data.videoWidth = parseInt(width.getText().toString(), data.videoWidth);
-            data.videoHeight = parseInt(height.getText().toString(), data.videoHeight);
+            // An empty size field follows the other one in the video's proportions; otherwise a
+            // field left empty or unreadable keeps its earlier value.
+            String widthText = width.getText().toString();
+            String heightText = height.getText().toString();
+            data.videoWidth = readSize(widthText, heightText, sourceWidth, sourceHeight, data.videoWidth);
+            data.videoHeight = readSize(heightText, widthText, sourceHeight, sourceWidth, data.videoHeight);
             try {
                 data.bitRate = Double.parseDouble(bitRate.getText().toString().trim());
             } catch (NumberFormatException ignored) {
@@ -58,6 +67,36 @@
         dialog.show();
     }
 
+    /** Keeps the field's hint at the size it gets when left empty, as the other field changes. */
+    private static void hintFromOther(EditText field, EditText other, int source, int otherSource,
+                                      int fallback) {
+        other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setHint(String.valueOf(readSize("", s.toString(), source, otherSource, fallback)));
+            }
+        });
+    }
+
+    /** The size a field stands for: its own number or, when empty, the other's in proportion. */
+    private static int readSize(String text, String otherText, int source, int otherSource,
+                                int fallback) {
+        int other = parseInt(otherText, 0);
+        if (!text.trim().isEmpty() || other <= 0 || source <= 0 || otherSource <= 0) {
+            return parseInt(text, fallback);
+        }
+        // Rounded to an even number, since video encoders often refuse odd sizes.
+        return (int) Math.max(2, Math.rint((double) other * source / otherSource / 2) * 2);
+    }
+
     private static int parseInt(String text, int fallback) {
         try {
             return Integer.parseInt(text.trim());
